Each printing method in this class writes exactly one banner line, and always to standard output. A caller who wants a banner several lines tall has to write out that many separate calls, and other output can land between them. There is also no way to send the banner to a file or another stream.

Please let callers ask for a chosen number of banner lines in one call, kept together as a block, on standard output or on a stream they supply. Negative amounts should be rejected. The existing methods must keep behaving exactly as they do now.

The class comment sums up the present state: twenty-one methods, each writing the same ten-character literal as one line to standard output. printLine1 and printLine21 show the pattern, a single System.out.println with the text written inline. The height of a banner is therefore fixed by how many calls the caller types out, and the destination is fixed by the body. The String[] parameter looks like a place for options, but neither body reads it.

That hurts in two ways. A caller whose line count is only known at run time has to write a loop around one arbitrarily chosen method, although nothing distinguishes one number from another. And because each line is its own println, another thread writing to System.out can slip its text between two banner lines. Someone who wants the banner in a file or a memory buffer can only get it by swapping System.out for the whole process, which is a heavy step for a few lines of text.

I want one operation, printLines, that takes a count, plus a form that also takes a PrintStream. The form without a stream passes System.out along at call time, so it still respects a stream installed with System.setOut, just as the existing bodies do. PrintStream is the natural parameter type because System.out already is one, and a caller can wrap a file or a byte buffer in one easily.

The obvious alternative is to make the unused args parameter mean something, for instance by reading a count from its first element. I reject that because any caller that passes a non-empty array today gets one line, and would suddenly get a different number or a parse failure. Adding a PrintStream overload to each numbered method is no better: a call such as printLine1(null) compiles now and would become ambiguous between the two parameter types. A fresh method name avoids both problems and leaves the numbered methods alone.

To keep the lines together I build the whole block in a StringBuilder and hand it to the stream with a single print call. In the standard PrintStream that call writes the string under the stream's own lock, so other threads printing through the same stream come before or after the block, not inside it. Looping over println would be shorter but would bring the interleaving straight back. The cost is that the block sits in memory first, which is trivial for any sensible banner height. I leave the builder at its default capacity, since multiplying a large count by the line length could overflow an int.

The line ending matters for compatibility. println ends each line with the platform separator, so the block uses System.lineSeparator() after every line, the last one included. Take a height of three on a platform where the separator is \n. Today it takes three calls, say printLine1, printLine9 and printLine21, and they produce Wxgigu7690 three times, each followed by \n, which is 33 characters in three writes. printLines(3) produces the same 33 characters in one print call.

At the edges, a count of zero yields an empty string, so nothing appears on the stream. That is a reasonable answer for a computed height and spares callers a special case. A negative count has no meaning, and a plain loop would silently treat it as zero and hide a mistake in the caller's arithmetic. I throw IllegalArgumentException with the offending value in the message instead. With printLines(-1) the check runs while the block is being built, before the stream is touched, so no partial output is left behind.

The new code needs the banner text, so I give it a private constant, LINE, with exactly the same characters. The numbered methods keep their inline literals. Moving them all onto the constant would be a tidy follow-up, but it would rewrite every one of those methods without giving callers anything. The price is that the text now has one more home that must stay in step, and the comment on the constant says so.

Two comments stop being accurate and need mending. The class comment says there are no fields and that the methods depend on nothing but System.out; with a constant and a supplied stream, neither holds. The comment above printLine1 speaks of any mix of these methods adding one line per call, which would mislead once printLines sits in the same class, so it should name the numbered methods explicitly.

A test should write to a PrintStream over a ByteArrayOutputStream and compare printLines(out, 3) with the text followed by the platform separator, three times over. It should also check that zero leaves the buffer empty and that a negative count throws and leaves it empty too. The most valuable check redirects System.out and compares printLines(1) with printLine1, because that pins the constant to the inline literal and catches the two drifting apart.

@@ -1,14 +1,24 @@
 /*
  * Holds twenty-one static methods, printLine1 through printLine21, each writing one identical
- * ten-character literal as a line to standard output. With no fields and no return values, they
- * depend on nothing but System.out and can be called in any order.
+ * ten-character literal as a line to standard output, and printLines, which writes a chosen
+ * number of those lines as one block to standard output or to a given stream. No method keeps
+ * any state, so they can be called in any order.
  */
 package cn.talrolor.make.sample5;
 
+import java.io.PrintStream;
+
 public class BannerPrinterOne {
     /**
-     * Each call adds exactly one line; three calls to any mix of these methods, say printLine1,
-     * printLine9 and printLine21, yield three equal lines.
+     * The banner text used by printLines. It must stay equal to the literal in the numbered
+     * printLine methods.
+     */
+    private static final String LINE = "Wxgigu7690";
+
+    /**
+     * Each call adds exactly one line; three calls to any mix of the numbered methods, say
+     * printLine1, printLine9 and printLine21, yield three equal lines. Use printLines to write
+     * several lines in one call.
      */
     public static void printLine1(String[] args) {
         System.out.println("Wxgigu7690");
@@ -96,4 +106,37 @@
         System.out.println("Wxgigu7690");
     }
 
+    /**
+     * Writes count banner lines to standard output. The text is the same as that of count calls
+     * to the numbered methods, but it is handed over in one piece.
+     *
+     * @throws IllegalArgumentException if count is negative; nothing is written then
+     */
+    public static void printLines(int count) {
+        printLines(System.out, count);
+    }
+
+    /**
+     * Writes count banner lines to the given stream in a single print call, so that other output
+     * printed through the same stream does not land between them. A count of zero writes nothing.
+     *
+     * @throws IllegalArgumentException if count is negative; nothing is written then
+     */
+    public static void printLines(PrintStream out, int count) {
+        out.print(buildLines(count));
+    }
+
+    // Every line, the last one included, ends with the platform separator, as println does it.
+    private static String buildLines(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        String separator = System.lineSeparator();
+        StringBuilder block = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            block.append(LINE).append(separator);
+        }
+        return block.toString();
+    }
+
 }
